GameStatistics can only track one game round at a time. Starting a second game throws away the first game's unfinished record. Ending a game by name also does not pick that game's record. It always completes whatever was started last and files it under the name it was given. So an app that keeps two games open, such as a net game beside a local one, stores rows with the wrong game_id, start time and category.

Each started game should keep its own round until it is ended. Ending a game should store that game's record, and a game's category and action should be settable by its name. Existing single-game calls must behave as they do now.

Today the class keeps one round in two shared fields, gameData and extInfo. startGame fills both from scratch, and the comment above that code says so: replacing both objects discards any unfinished record from an earlier start. Every later call works on whatever those two fields hold. That covers setCategory, setAction, both endGame overloads and endNetGame. The gameName argument of the end methods is never used to find anything. It only goes into the game name column through saveData.

That is the cause of the mismatch. Take startGame("nokia"), then startGame("tank"), then endGame("nokia", {"score":"3"}). Today the stored row is labelled nokia. Its JSON, though, carries game_id "tank", tank's start_time, and any category set after tank started. The nokia round is lost, because the second startGame overwrote both fields. Nothing in the row shows this went wrong, so bad data reaches the server quietly.

I want rounds kept apart by game name. A small private Round holder pairs the row object with its extra-info object, and a HashMap from game name to Round holds the open rounds. startGame builds the same two JSON objects with the same keys and defaults as now, wraps them in a Round, puts it under the game's name and remembers it as the current round. Starting the same game again replaces only that game's entry. That keeps today's discard behaviour per game, and other games' rounds stay untouched.

I keep the "current" round deliberately instead of going fully by name. setCategory(String) and setAction(String) take no game name, and callers use them right after startGame. They must keep editing the round that was started last, which is what they do today through the shared gameData. So they now write to current. For callers with several games open, I add overloads setCategory(gameName, category) and setAction(gameName, action) that edit the named game's round. Both paths go through one private helper that does the put and keeps the existing JSONException handling, which prints the stack trace and carries on. That avoids four copies of the same try block.

The end methods look the round up by name through a private findRound. The question is what happens when the name has no round. Today endGame("tank", …) after only startGame("nokia") stores nokia's record under the tank label. Some caller may well rely on ending under a different label than it started with. So findRound falls back to the current round. A name with its own round gets that round. A name without one gets exactly what it would have got before. With nothing started at all, findRound returns null, and the next field access throws a NullPointerException. That matches today's failure when a caller forgets startGame, and the header comment still says startGame must come first.

I also decide not to drop a round once it is ended. That is tempting for tidiness, but today the record survives an endGame. A test ends the same nokia round first with an object and then with an empty array, and a caller could end a round twice to store two rows. If ending removed the round, the second call would fall back to another game's round or fail. Keeping rounds open preserves that. The map is keyed by game name, so it grows only with the number of distinct games, not with the number of rounds.

endGame with a JSONObject sets end_time and game_data on the round's extInfo, hangs it under fextinfo in the round's gameData and saves. The steps and keys are the same as now; only the objects come from the looked-up round. The JSONArray overload does the same per element. Its comment stays true once "the same record" reads as the round's record. Three players still give three rows with shared start and end times. An empty array still writes end_time into the round and saves nothing.

endNetGame keeps replacing fextinfo with the caller's object, so the start time is still not stored, and its comment remains correct. It now replaces fextinfo in the named round's gameData instead of the shared one. clickBtn builds its own record and never touched the round state. Its local variable named extInfo no longer shadows a field, but nothing about it needs to change.

Saving does not copy the objects, but that is safe. saveData stores data.toString(), so each row is a snapshot taken at that moment, and later edits to the round cannot change rows already stored. This was already true with the shared fields.

Back to the example with the new structure. After startGame("nokia"), startGame("tank") and endGame("nokia", {"score":"3"}), the row is labelled nokia and its JSON has game_id "nokia", nokia's start_time, category "game", action "play_round", and game_data {"score":"3"}. The tank round stays open. A later endNetGame("tank", {"room":"7"}) stores tank's record with fextinfo {"room":"7"} and tank's defaults. For a single game the rows are identical to today's. startGame("nokia"), setCategory("puzzle"), setAction("level_done"), endGame("nokia", {"score":"3"}) gives category "puzzle" and action "level_done" on nokia's record, exactly as before.

There is one visible difference, and it is the point of the task. When a game has its own round but was not the last one started, ending it now stores its own record instead of the latest one. Sequences that start and end one game at a time produce the same rows. This includes the single-game sequences and the click-only sequences that other code runs against this class. No stored column, key or status value changes, so whatever reads the by_protocol rows later sees the same format.

Beyond the rewrite of the field block, startGame, the two setters and the three end methods, the header comment needs rewriting. It currently describes one record in shared fields. It should describe rounds per game, the setters with and without a name, and the fallback to the latest round. The startGame comment about discarding an earlier start must narrow to "the same game". The imports need java.util.HashMap and java.util.Map.

A test should pin down that interleaved rounds stay apart. Start nokia, then tank, end nokia, and check that the stored nokia row carries game_id "nokia" and not "tank". Then end tank and check its row has tank's defaults. Another case should set the category of the earlier game by name while a later game is current, and check that only that game's row carries it. The existing behaviours need cases too: an unknown name falls back to the latest round, and ending the same game twice stores two rows.

@@ -1,8 +1,11 @@
 /*
  * Records game rounds and button clicks as JSON rows in the local by_protocol table, each marked
- * "saved" for PushData to send. startGame builds a record in shared fields with the device id,
- * default category and action, and a start time. setCategory and setAction may then edit it, and
- * endGame or endNetGame completes and stores it, so startGame must come first.
+ * "saved" for PushData to send. startGame builds a record for the named game with the device id,
+ * default category and action, and a start time. Rounds of different games are kept apart, so one
+ * game can be started while another is still open. setCategory and setAction edit the latest
+ * started round, or the named one when a game name is passed, and endGame or endNetGame completes
+ * and stores the round of the game they are given. A game without a round of its own falls back
+ * to the latest started round, so startGame must still come first.
  */
 package com.evvera.byanalysis;
 
@@ -16,11 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameStatistics {
 
 	private final ByDbHelper db;
-	private JSONObject gameData;
-	private JSONObject extInfo;
+	private final Map<String, Round> rounds = new HashMap<String, Round>();
+	private Round current;
 	private String devicesn;
 	
 	public GameStatistics(Context context){
@@ -60,33 +66,56 @@
 	 * @throws JSONException
 	 */
 	public void startGame(String gameName) throws JSONException {
-		// Replacing both objects here discards any unfinished record from an earlier start.
-		gameData = new JSONObject();
+		// Starting the same game again discards its unfinished round; other games stay open.
+		JSONObject gameData = new JSONObject();
 		gameData.put("fdevicesn",devicesn);
 		gameData.put("fcategory", "game");
 		gameData.put("faction", "play_round");
 		gameData.put("facttime", Utils.getTimeFormat(System.currentTimeMillis()));
 
-		extInfo = new JSONObject();
+		JSONObject extInfo = new JSONObject();
 		extInfo.put("game_id", gameName);
 		extInfo.put("start_time", Utils.getTimeFormat(System.currentTimeMillis()));
+
+		current = new Round(gameData, extInfo);
+		rounds.put(gameName, current);
 	}
 
 	public void setCategory(String category){
+		setField(current, "fcategory", category);
+	}
+
+	/**
+	 * 设置指定游戏的分类
+	 * 
+	 * @param gameName 游戏名称
+	 * @param category 分类
+	 */
+	public void setCategory(String gameName, String category){
+		setField(findRound(gameName), "fcategory", category);
+	}
+	
+	public void setAction(String action){
+		setField(current, "faction", action);
+	}
+
+	/**
+	 * 设置指定游戏的动作
+	 * 
+	 * @param gameName 游戏名称
+	 * @param action 动作
+	 */
+	public void setAction(String gameName, String action){
+		setField(findRound(gameName), "faction", action);
+	}
+
+	private void setField(Round round, String key, String value){
 		try {
-			gameData.put("fcategory", category);
+			round.gameData.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	public void setAction(String action){
-		try {
-			gameData.put("faction", action);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
 
 	/**
 	 * 结束游戏
@@ -96,10 +125,12 @@
 	 * @throws JSONException
 	 */
 	public void endGame(String gameName, JSONObject data) throws JSONException {
-		extInfo.put("end_time", Utils.getTimeFormat(System.currentTimeMillis()));
-		extInfo.put("game_data", data);		
-		gameData.put("fextinfo", extInfo);
-		saveData(gameName, gameData);
+		// The round stays open, so ending the same game again stores another row.
+		Round round = findRound(gameName);
+		round.extInfo.put("end_time", Utils.getTimeFormat(System.currentTimeMillis()));
+		round.extInfo.put("game_data", data);
+		round.gameData.put("fextinfo", round.extInfo);
+		saveData(gameName, round.gameData);
 	}
 	/**
 	 * 结束游戏(多人）
@@ -109,21 +140,23 @@
 	 * @throws JSONException
 	 */
 	public void endGame(String gameName, JSONArray data) throws JSONException {
-		extInfo.put("end_time", Utils.getTimeFormat(System.currentTimeMillis()));
-		// Writes one row per array element, reusing the same record and overwriting game_data on
-		// each pass; three players give three rows sharing start and end times, and an empty array
-		// saves nothing.
+		Round round = findRound(gameName);
+		round.extInfo.put("end_time", Utils.getTimeFormat(System.currentTimeMillis()));
+		// Writes one row per array element, reusing the round's record and overwriting game_data
+		// on each pass; three players give three rows sharing start and end times, and an empty
+		// array saves nothing.
 		for (int i = 0; i < data.length(); i++) {
-			extInfo.put("game_data", data.get(i));		
-			gameData.put("fextinfo", extInfo);
-			saveData(gameName, gameData);
+			round.extInfo.put("game_data", data.get(i));
+			round.gameData.put("fextinfo", round.extInfo);
+			saveData(gameName, round.gameData);
 		}
 	}
 	
 	public void endNetGame(String gameName, JSONObject data) throws JSONException {
 		// Replaces the whole extra info, so the start time set by startGame is not stored.
-		gameData.put("fextinfo", data);
-		saveData(gameName, gameData);
+		Round round = findRound(gameName);
+		round.gameData.put("fextinfo", data);
+		saveData(gameName, round.gameData);
 	}
 	
 	/**
@@ -147,6 +180,33 @@
 		// game name column of the row.
 		saveData(btnName, clickData);
 	}
+
+	/**
+	 * 查找游戏对应的记录
+	 * 
+	 * @param gameName 游戏名称
+	 * @return 该游戏的记录，没有时为最近开始的记录
+	 */
+	private Round findRound(String gameName) {
+		Round round = rounds.get(gameName);
+		// A game without a round of its own borrows the latest started round; with nothing
+		// started this is null and the caller fails just as it does without startGame.
+		return round != null ? round : current;
+	}
+
+	/**
+	 * 一局游戏的记录
+	 */
+	private static class Round {
+		// The row stored for the round, and the extra info that goes under fextinfo.
+		final JSONObject gameData;
+		final JSONObject extInfo;
+
+		Round(JSONObject gameData, JSONObject extInfo) {
+			this.gameData = gameData;
+			this.extInfo = extInfo;
+		}
+	}
 
 
 
